The worn-totals column on the gear screen shows at most five lines, but that limit is worked out separately for the empty-gear text, the summed modifiers and the granted powers, each in its own way. Anyone changing the column's height has to find and match all three. The limit and line positions should be stated once, with the screen looking exactly as it does now.

The column under the "gives" heading starts its text at y 70 and steps by 10, and three loops fill it. The empty text is cut with Math.min(5, lines.size()) and placed with y + i * 10. The totals carry a separate shown counter and stop on shown++ >= 5. The powers ignore both and stop when y > 118. All three describe the same five lines at 70, 80, 90, 100 and 110, but nothing in the code says so. The 118 is the worst of them: it is not a line position at all, and it takes a worked example in a comment to show that it agrees with the other two.

I want one bound that every loop tests. Since y already runs through the totals and on into the powers, the natural measure is y itself, so I name the first line's y, the spacing and the end of the column next to SUM_X and SUM_W. The end is derived as SUM_Y + 5 * SUM_ROW, which is 120, so the number five stands in one place. Each loop then breaks on y >= SUM_END, and the shown counter has no job left. The empty text can advance y like the others instead of computing an offset from an index.

I considered a small helper that draws a line and silently ignores anything past the end, which would spare the loops their own checks. But the totals loop splits the key and calls AttributeModifier.Operation.valueOf before it draws, and valueOf throws on an unknown name. Today the sixth entry is never parsed; with such a helper it would be. Keeping the break at the top of the loop preserves that. Collecting all lines into a list first would have the same trouble unless it were cut short with care, and it would also need the wrapped sequences and the components brought to one type.

The values come out equal. With three totals and three powers, the totals take 70, 80 and 90, leaving y at 100. Now the powers draw at 100 and 110, and the third meets 120 > 118 and stops; afterwards it meets 120 >= 120 and stops at the same point. With seven totals, the present counter admits five and leaves y at 120, so no power fits; the new check also stops the sixth entry at 120 and the powers loop breaks at once. Because y only moves in steps of 10 from 70, no value falls between 118 and 120 where the two power checks could disagree.

An empty text that wraps to six lines still loses its sixth, and a shorter one ends with the list. Colours, order and the text calls themselves are unchanged, and the constructor that the menu registration passes as GearScreen::new is not involved. A test worth having would pin the drawn y positions for three totals with three powers, for more than five totals, and for an over-long empty text, expecting nothing at 120 or below it on the screen.

@@ -43,6 +43,12 @@
 
     /** The worn-totals column: left edge and width. */
     private static final int SUM_X = 128, SUM_W = 98;
+
+    /**
+     * The column's text lines: y of the first, the spacing, and the y just past the fifth and last.
+     * Whatever fills the column stops at SUM_END.
+     */
+    private static final int SUM_Y = 70, SUM_ROW = 10, SUM_END = SUM_Y + 5 * SUM_ROW;
 
     public GearScreen(GearMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 236, 232, 0xFFFFB319);
@@ -121,20 +127,16 @@
         section(g, SUM_X, 58, SUM_W, tr("gives"), 0xFFFFB319);
         List<ItemStack> worn = worn();
         Map<String, Double> totals = GearEffects.totals(worn);
-        int y = 70;
+        int y = SUM_Y;
         if (totals.isEmpty()) {
-            List<FormattedCharSequence> lines = font.split(tr("empty"), SUM_W);
-            // The empty text wraps to the column width and is cut to five lines at 10-pixel
-            // spacing, from y 70 to 110.
-            for (int i = 0; i < Math.min(5, lines.size()); i++) {
-                g.text(font, lines.get(i), SUM_X, y + i * 10, 0xFFA0937D, false);
+            for (FormattedCharSequence line : font.split(tr("empty"), SUM_W)) {
+                if (y >= SUM_END) break;
+                g.text(font, line, SUM_X, y, 0xFFA0937D, false);
+                y += SUM_ROW;
             }
         } else {
-            int shown = 0;
             for (Map.Entry<String, Double> e : totals.entrySet()) {
-                // The post-increment lets five entries through: shown is 0 to 4 on those passes,
-                // and the sixth pass sees 5 and stops.
-                if (shown++ >= 5) break;
+                if (y >= SUM_END) break;
                 // Keys are "attribute|operation".
                 String[] parts = e.getKey().split("\\|");
                 // valueOf needs parts[1] to match an Operation constant name exactly, or it throws
@@ -143,17 +145,16 @@
                 // Reuse GearItem.Bonus's describer for the totalled amount.
                 MutableComponent line = new GearItem.Bonus(() -> null, e.getValue(), op, parts[0]).describe();
                 g.text(font, line, SUM_X, y, e.getValue() >= 0 ? 0xFF5FB8FF : 0xFFFF4D4D, false);
-                y += 10;
+                y += SUM_ROW;
             }
             Set<GearItem.Power> powers = GearEffects.powers(worn);
             for (GearItem.Power p : powers) {
-                // Powers follow the totals and stop once y passes 118. After three totals y is
-                // 100, so powers print at 100 and 110 and a third is dropped at 120. After five
-                // totals none fit.
-                if (y > 118) break;
+                // Powers get only the lines the totals left over: two after three totals, none
+                // after five.
+                if (y >= SUM_END) break;
                 g.text(font, Component.translatable("gear.melnevex_adventure.power_short."
                         + p.name().toLowerCase(Locale.ROOT)), SUM_X, y, 0xFFB78CFF, false);
-                y += 10;
+                y += SUM_ROW;
             }
         }
         // Player inventory heading.
